A selected return row gives the customer no sign that a required input is still empty. A required comment only gets a different hint, and a missing reason or secondary reason gets nothing. Let a row mark each required input that is still empty with an error text supplied by the caller, and clear that mark as soon as the customer fills the input. The screen also needs to ask a row which inputs are missing, so that it can hold back an incomplete return. Rows for which no error text is supplied must look and behave as they do today.

The row already knows what a complete return needs. The comment hint depends on whether `selectedReason?.commentRequired` is true, and the secondary dropdown appears when the chosen reason has secondary options and the row is selected. None of that knowledge is used to tell the customer that something is still missing. The comment gets a differently worded hint, and the reason inputs get only a list, a selection and a watcher.

A screen that wants to stop an incomplete return therefore has to repeat these rules itself: a selected row needs a reason, perhaps a secondary reason, and perhaps a comment. Even then it has no property on the item through which an error could reach the right input. I want the rules to stay in the item, because the item already decides from the same values what to display.

I add a small enum, `Input`, with one value per input, and a function `missingInputs()` that returns the ones that are required but empty. Two private functions support it. `isRequired` says whether the row's state calls for an input, and `isFilled` says whether the item holds a value for it. `secondaryReasonVisible` then comes from `isRequired(Input.SECONDARY_REASON)`, so the visibility of the dropdown and the requirement to fill it cannot drift apart. The result is the same as the present expression, because both need `selected` and a non-empty option list.

The error texts come from the caller as three nullable properties. I considered string resources, which is how the hint is produced, but that needs new entries outside this class. The caller also has to decide when marking begins, since a freshly ticked row should not be covered in errors. A nullable message answers both questions: null means that the input is not marked, and text means that it is marked while it is empty. A separate boolean flag would only add a combination in which the flag is on and there is no text.

Take a selected row whose reason has `commentRequired` true and no secondary options, with a `comment` of one space. Today the layout shows the required hint, `commentTextWatcher` is attached, and nothing else happens. With `missingCommentMessage` set to "Add a comment", `missingInputs()` returns a set holding only `COMMENT`, because a blank comment does not count as filled, and the comment layout shows that text as its error.

Take next a selected row with `selectedReason` null. Today the reason dropdown gets a null selection and no mark. Afterwards `missingInputs()` returns only `REASON`: without a reason there are no secondary options, and `commentRequired` is false. If the same row is not selected, `isRequired` is false for every input, the set is empty, and a mark left on the reused views is cleared.

Binding alone is not enough to keep the mark correct. The caller's watcher receives the customer's typing, and it may well store the text without binding the row again, so an error set at bind time could remain above a comment that is already filled in. I therefore wrap the caller's watcher in `MissingInputTextWatcher`, which updates the error from the edited text and passes every callback on. In the comment example, typing "T" clears the error, and deleting everything brings it back.

I wrap the watcher instead of attaching a second one. The inputs take their watcher through `setTextChangedListener`, and the name suggests that it may hold a single watcher, so a second call could replace the caller's. With a wrapper there is still exactly one call per input. The `removeTextWatchers()` calls in `unbind` also need no counterpart, since whatever is attached goes through the same method as before.

The order inside `afterTextChanged` matters. The wrapper captures the message at bind time, while the caller's watcher might bind the row again synchronously with a different reason. If the error update ran after the caller's watcher, it could overwrite the result of that newer bind with an outdated one. Updating the error first and then delegating means that the newest state always wins.

Disabled rows need a decision. `enabled` switches off both dropdowns, so an error on them would ask the customer for something they cannot do. `messageFor` therefore returns null for the two reason inputs when `enabled` is false. `missingInputs()` still reports them, because the return is incomplete either way. I leave the comment message independent of `enabled`, in line with the class description, which ties that flag to the reason dropdowns only.

Clearing an error has a layout side effect. Once `TextInputLayout` has shown an error, it keeps the error line reserved until `isErrorEnabled` is false, so I switch that off whenever the message is null. I do this only if the layout currently has an error. A row that has never been marked is left alone, which keeps any error setting from the layout file as it is. I take the three layouts to be `TextInputLayout`, which their names and their `hint` property strongly suggest.

Existing callers keep what they have. `ReturnItemEpoxyModel_` and `ReturnItemViewModel_` extend `ReturnItem` and call `super.bind(holder)`, and neither has to set anything new. With all three messages null, `watcherFor` returns the caller's own watcher object instead of a wrapper, and no error is set. What still has to be checked is how those subclasses compare items: if they compare by property, which is probable, the new messages have to take part before a changed message triggers a new bind.

One limit is deliberate. `isFilled` treats any non-null `selectedSecondaryReason` as filled, even if it belongs to a previously chosen primary reason. Testing membership in the current options would depend on how `ReturnReasonOption` defines equality, which I do not want to assume here. Resetting the secondary choice when the primary one changes probably falls to the caller, who owns both values.

Tests should pin down `missingInputs()` first, since it needs no views: an unselected row, a row without a reason, a reason with options but no secondary choice, and a required comment that is empty, blank or filled. View tests should then check four things: the error disappears on the first typed character and returns when the text is emptied, the caller's watcher still receives each change, a disabled row shows no dropdown error, and a view that showed an error is clean after it is bound to a complete row.

@@ -5,16 +5,21 @@
  * old text watchers before its text is set from code and attaches the current watcher afterwards,
  * so bind-time text is not reported as user input. The selected flag decides whether the inputs
  * show, enabled decides whether the reason dropdowns accept input, and unbind removes all three
- * inputs' watchers.
+ * inputs' watchers. A selected row can also mark the required inputs that are still empty:
+ * missingInputs names them, and each one shows its caller-supplied message as an error. The mark
+ * follows the user's typing, so it goes away as soon as the input is filled. Without messages no
+ * error is shown.
  */
 package app.orderreturn.ui
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
+import com.google.android.material.textfield.TextInputLayout
 import com.syririo.android.R
 import com.syririo.android.core.extension.loadImageInto
 import com.syririo.android.core.view.SyririoAutoCompleteTextView
@@ -53,11 +58,91 @@
 
     lateinit var commentTextWatcher: TextWatcher
 
+    /**
+     * Error texts for the required inputs of a selected row, each shown only while its input is
+     * empty. Leave them null until the row should be marked, for example until the customer has
+     * tried to submit the return; a null message never shows an error.
+     */
+    var missingReasonMessage: CharSequence? = null
+    var missingSecondaryReasonMessage: CharSequence? = null
+    var missingCommentMessage: CharSequence? = null
+
     lateinit var reasons: List<ReturnReason>
 
     var enabled: Boolean = true
     var checkBoxVisible: Boolean = true
     var bindAction: (ViewBuilder<View>.() -> Unit)? = null
+
+    /** The inputs of a return row that the customer may have to fill. */
+    enum class Input {
+        REASON,
+        SECONDARY_REASON,
+        COMMENT
+    }
+
+    private val commentRequired: Boolean
+        get() = selectedReason?.commentRequired == true
+
+    /**
+     * Returns the inputs that this row requires but that are still empty, in the order of [Input].
+     * An unselected row requires nothing, so its result is always empty. The result does not
+     * depend on [enabled] or on the messages.
+     */
+    fun missingInputs(): Set<Input> =
+        Input.values().filter { isRequired(it) && !isFilled(it) }.toSet()
+
+    private fun isRequired(input: Input): Boolean = selected && when (input) {
+        Input.REASON -> true
+        Input.SECONDARY_REASON -> selectedReason?.secondaryOptions?.isNotEmpty() == true
+        Input.COMMENT -> commentRequired
+    }
+
+    private fun isFilled(input: Input): Boolean = when (input) {
+        Input.REASON -> selectedReason != null
+        Input.SECONDARY_REASON -> selectedSecondaryReason != null
+        Input.COMMENT -> comment.isNotBlank()
+    }
+
+    // A disabled dropdown cannot be filled by the customer, so it is never marked.
+    private fun messageFor(input: Input): CharSequence? = when (input) {
+        Input.REASON -> missingReasonMessage.takeIf { enabled }
+        Input.SECONDARY_REASON -> missingSecondaryReasonMessage.takeIf { enabled }
+        Input.COMMENT -> missingCommentMessage
+    }
+
+    private fun bindMissingInput(layout: TextInputLayout, input: Input) {
+        // Runs on every bind, so an error left on a reused view is cleared here as well.
+        layout.showMissingInput(messageFor(input).takeIf { input in missingInputs() })
+    }
+
+    /**
+     * Returns the watcher to attach to [input]. When the input can be marked, the caller's watcher
+     * is wrapped so that the error follows the text between two binds; otherwise it is returned
+     * as it is.
+     */
+    private fun watcherFor(
+        layout: TextInputLayout,
+        input: Input,
+        watcher: TextWatcher
+    ): TextWatcher {
+        val message = messageFor(input)
+        if (message == null || !isRequired(input)) {
+            return watcher
+        }
+
+        return MissingInputTextWatcher(watcher) { text ->
+            layout.showMissingInput(message.takeIf { text.isNullOrBlank() })
+        }
+    }
+
+    private fun TextInputLayout.showMissingInput(message: CharSequence?) {
+        // A layout that shows no error keeps its own error settings untouched.
+        if (message == null && error == null) return
+
+        error = message
+        // Without this the layout would keep the empty error line reserved.
+        isErrorEnabled = message != null
+    }
 
     private fun bindComment(binding: ComponentOrderReturnItemBinding) {
         val clearTextWatchers = with(binding) {
@@ -72,7 +157,7 @@
 
             // Only commentRequired == true gives the required hint; a null reason or false falls
             // back to the optional hint.
-            hint = if (selectedReason?.commentRequired == true) {
+            hint = if (commentRequired) {
                 binding.root.context.getString(R.string.returns_item_comment_required_hint)
             } else {
                 binding.root.context.getString(R.string.returns_item_comment_optional_hint)
@@ -87,7 +172,11 @@
 
         // The watcher is attached after the text is in place, so the value set from code above
         // does not reach it.
-        binding.returnCommentTextInputEditText.setTextChangedListener(commentTextWatcher)
+        binding.returnCommentTextInputEditText.setTextChangedListener(
+            watcherFor(binding.returnCommentTextInputLayout, Input.COMMENT, commentTextWatcher)
+        )
+
+        bindMissingInput(binding.returnCommentTextInputLayout, Input.COMMENT)
     }
 
     private fun bindReason(binding: ComponentOrderReturnItemBinding) {
@@ -98,11 +187,17 @@
             view = binding.returnReasonAutoCompleteTextView,
             list = reasons.map { it.label },
             selection = selectedReason?.label,
-            watcher = returnReasonTextWatcher
+            watcher = watcherFor(
+                layout = binding.returnReasonTextInputLayout,
+                input = Input.REASON,
+                watcher = returnReasonTextWatcher
+            )
         )
 
         binding.returnReasonTextInputLayout.isEnabled = enabled
         binding.returnReasonAutoCompleteTextView.isEnabled = enabled
+
+        bindMissingInput(binding.returnReasonTextInputLayout, Input.REASON)
     }
 
     private fun setupDropdown(
@@ -127,7 +222,7 @@
         val secondaryOptions = selectedReason?.secondaryOptions
         // Example: a selected row whose reason has two secondary options shows the secondary
         // dropdown; a null reason, an empty option list or an unselected row hides it.
-        val secondaryReasonVisible = secondaryOptions?.isNotEmpty() == true && selected
+        val secondaryReasonVisible = isRequired(Input.SECONDARY_REASON)
 
         binding.returnPrimaryReasonSubtitleTextView.isVisible = secondaryReasonVisible
 
@@ -140,7 +235,11 @@
                     view = binding.returnSecondaryReasonAutoCompleteTextView,
                     list = secondaryOptions?.map { it.label } ?: emptyList(),
                     selection = selectedSecondaryReason?.label,
-                    watcher = secondaryReturnReasonTextWatcher
+                    watcher = watcherFor(
+                        layout = returnSecondaryReasonTextInputLayout,
+                        input = Input.SECONDARY_REASON,
+                        watcher = secondaryReturnReasonTextWatcher
+                    )
                 )
             } else {
                 // While hidden, old watchers are removed and none is attached, so no secondary
@@ -150,6 +249,9 @@
 
             returnSecondaryReasonTextInputLayout.isEnabled = enabled
             returnSecondaryReasonAutoCompleteTextView.isEnabled = enabled
+
+            // Also runs while the dropdown is hidden, where it clears an earlier error.
+            bindMissingInput(returnSecondaryReasonTextInputLayout, Input.SECONDARY_REASON)
         }
     }
 
@@ -197,8 +299,8 @@
 
         binding.feeWaivedTextView.isVisible = feeWaived
 
-        // These three read selected, selectedReason and enabled, so those values must be set
-        // before bind runs.
+        // These three read selected, selectedReason, enabled and the missing-input messages, so
+        // those values must be set before bind runs.
         bindComment(binding)
         bindReason(binding)
         bindSecondaryReason(binding)
@@ -224,4 +326,21 @@
             returnSecondaryReasonAutoCompleteTextView.removeTextWatchers()
         }
     }
+
+    /**
+     * Passes every callback on to [delegate] and reports the edited text to [onEdited], so that
+     * one attached watcher serves both the caller and the error of the input.
+     */
+    private class MissingInputTextWatcher(
+        private val delegate: TextWatcher,
+        private val onEdited: (CharSequence?) -> Unit
+    ) : TextWatcher by delegate {
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error is updated first: the delegate may bind the row again, and the state from
+            // that newer bind must not be overwritten.
+            onEdited(s)
+            delegate.afterTextChanged(s)
+        }
+    }
 }
